The conversation list gives poor text for some incomplete messages. A last message with neither SDK message data nor extra text shows the literal word "null", and an extra that is an empty string leaves the row blank. A custom message without a business id makes `parseCustomMessage` throw, while `parseCustomElement` accepts the same content. A call message whose call data is a JSON object also loses its call status when a value contains a space or is empty. Such rows should show their proper label or status, and both parsers should agree on the same content.

The weak spots are all in how this file turns an incomplete message into text. Some sit in `buildConversationSpan`, where `extra` is used as display text, and the others sit in the two custom message parsers. The result is the same in each case: the user sees a row that is wrong, blank or too generic, although the message holds enough information for a proper label.

The plainest case is the last return in `buildConversationSpan`. When `next` is null, it appends `lastMessage!!.extra.toString() + ""`. In Kotlin, `toString()` on a null value does not fail but returns the four characters "null". A last message with no `timMessage` and no `extra` therefore puts the word "null" in the conversation list.

The sound, image, video and unparsed custom branches do test `extra` for null, but only for null. An `extra` that is an empty string passes the test and is appended as it is. With an `extra` of "" on a sound message, the present code appends nothing, while a null `extra` gives the `msg_audio` label. An empty string says no more about the message than null does, so I treat both as having no text.

All five places ask the same question: use `extra` if it holds text, otherwise use a label. I want one private helper, `extraTextOr`, that takes the label's string resource and answers it. The three media branches pass their own labels, and the other two pass `conversation_text_default`. Correcting each condition in place would work as well, but it would repeat a longer expression five times, and the last return shows how easily one copy can differ from the others.

In the parsers, the first problem is the business id check. `parseCustomElement` uses `isNullOrEmpty()` on `oldBusinessID`, but `parseCustomMessage` reads `it.oldBusinessID.length` directly. Gson can leave a field null whatever type Kotlin declares for it, for example when the JSON holds an explicit null. In that case the length read throws a `NullPointerException`, outside the `try` that covers the JSON decoding.

Take an entity with `msgType` 1 and a null `oldBusinessID`. Today `parseCustomElement` returns it unchanged, whereas `parseCustomMessage` throws. `buildConversationSpan` probably swallows that exception and ends in its `null == customMessageEntity` branch, so the row shows `extra` or the default text. With the null-safe check, `parseCustomMessage` returns the entity with `msgType` still 1, and the row can probably use the label for that type.

The second parser problem concerns call data. Both parsers pass `data.toString() + ""` to Gson to build a `VideoCallEntity`. That is right when `data` is a string containing JSON. When the sender puts a JSON object there, Gson probably holds it as a map, and the string form of a map is not JSON: it uses equals signs and has no quotes. Gson reads leniently enough to accept simple values in that form, which explains why it works some of the time.

It fails as soon as a value needs its quotes. Suppose `actionType` is 3 and `data` is an object whose `title` is "Team call". The string form is `{title=Team call}`. Gson reads `Team` as the value, finds `call` where it expects a comma or a closing brace, and throws. The catch turns that into null, so `avCallInfo` is null, `msgType` does not become 11 and `messageInfo.extra` is not set. An empty value breaks the text in a similar way.

I want to serialize such data properly before decoding it. In a new `decodeCallInfo`, a string is passed on as it is, and anything else goes through `toJson`. The example then becomes `{"title":"Team call"}`, which decodes, so `avCallInfo` is set, `msgType` becomes 11 and `extra` receives the status text. The string case must stay separate, because serializing a string would wrap it in another pair of quotes and break the payloads that work today.

One detail of `toJson` needs care. By default Gson leaves null map entries out, whereas the string form of a map prints them as `null`, which the reader accepts as a null value. Dropping the key could leave a default in the `VideoCallEntity` field where it is set to null today. I therefore use a `GsonBuilder` with `serializeNulls()` for this step, and that requires one new import. The serialization also belongs inside the `try`, so that a value Gson refuses to write still means no call info.

I could repair each parser separately, but the business id check differs precisely because the call handling exists twice. I prefer to move the check, the status text and the `msgType` assignment into one private extension, `fillCallInfo`, that both parsers call on the decoded entity. Both public functions keep their signatures and their own ways of finding the bytes. I leave the first Gson decoding in each parser alone, since it already maps unreadable JSON to null.

The rule for what counts as a call message does not change: a non-empty business id and an `actionType` of at least 0. The status text is still computed when there is no call info, and `msgType` still becomes 11 only when call info was decoded and the text is not empty. Object data that is not really call data is subject to the same rule as before, but more of it now decodes, because spaces no longer break it. That follows from reading the payload correctly, and I do not want to invent a stricter test for call data here.

Callers can notice three differences. `parseCustomMessage` returns an entity where it used to throw for a null business id. More call messages with object data are marked as type 11, with their status copied into `extra`. In the conversation list, an empty `extra` gives way to a label, and the word "null" no longer appears when `extra` is null. A non-empty `extra` is still shown exactly as it is.

Tests should give both parsers the same bytes and compare the results: a null business id, call data as a JSON string, and call data as an object with a space, an empty value and an explicit null. The object with "Team call" and `actionType` 3 should yield `msgType` 11 and a filled `messageInfo.extra`. For `buildConversationSpan`, the cases to pin down are a null `timMessage` with a null, an empty and a non-empty `extra`, and a sound message with an empty `extra`. Call data that is a string of broken JSON should still leave `avCallInfo` null.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.utils.SpanUtil
 import com.zaldanex.allclass.lib_common.AppGlobals
@@ -99,18 +100,18 @@
     if (conversationInfo != null && conversationInfo.lastMessage != null) {
         val lastMessage = conversationInfo.lastMessage
         var next: SpanUtil.SpanBuilder? = null
-        // If timMessage is null, next stays null and the return below falls back to the string
-        // form of extra.
+        // If timMessage is null, next stays null and the return below falls back to extra, or to
+        // the default text when extra holds no text.
         if (lastMessage!!.timMessage != null) {
             if (lastMessage!!.timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 next = spanUtil.append(lastMessage.timMessage?.textElem?.text ?: "")
             } else if (lastMessage!!.timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-                // For sound, image and video, a non-null extra replaces the generic type label.
-                next = spanUtil.append(if (lastMessage!!.extra == null) AppGlobals.getString2(R.string.msg_audio) else lastMessage!!.extra!!.toString() + "")
+                // For sound, image and video, a non-empty extra replaces the generic type label.
+                next = spanUtil.append(lastMessage!!.extraTextOr(R.string.msg_audio))
             } else if (lastMessage!!.timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                next = spanUtil.append(if (lastMessage!!.extra == null) AppGlobals.getString2(R.string.msg_pic) else lastMessage!!.extra!!.toString() + "")
+                next = spanUtil.append(lastMessage!!.extraTextOr(R.string.msg_pic))
             } else if (lastMessage!!.timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-                next = spanUtil.append(if (lastMessage!!.extra == null) AppGlobals.getString2(R.string.msg_video) else lastMessage!!.extra!!.toString() + "")
+                next = spanUtil.append(lastMessage!!.extraTextOr(R.string.msg_video))
             } else if (lastMessage!!.timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 var customMessageEntity: CustomIMMessageEntity? = null
                 try {
@@ -122,7 +123,7 @@
                 }
 
                 next = if (null == customMessageEntity) {
-                    spanUtil.append(if (lastMessage!!.extra == null) AppGlobals.getString2(R.string.conversation_text_default) else lastMessage!!.extra!!.toString())
+                    spanUtil.append(lastMessage!!.extraTextOr(R.string.conversation_text_default))
                 } else {
                     // msgType 11 is the code the parsers assign to call messages that carry a
                     // status text in oldText.
@@ -152,10 +153,18 @@
         }
         // next is null only when timMessage was null, because every element-type branch above
         // assigns it.
-        return next ?: spanUtil.append(lastMessage!!.extra.toString() + "")
+        return next ?: spanUtil.append(lastMessage!!.extraTextOr(R.string.conversation_text_default))
     }
     spanUtil.append("")
     return spanUtil
+}
+
+/**
+ * Returns extra as text. A null or empty extra says nothing about the message, so the given label
+ * is returned instead.
+ */
+private fun MessageInfo.extraTextOr(labelResId: Int): String {
+    return extra?.toString()?.takeIf { it.isNotEmpty() } ?: AppGlobals.getString2(labelResId)
 }
 
 /**
@@ -306,39 +315,7 @@
                 // This return leaves the whole function, so unparseable JSON yields null.
                 val imMessageEntity: CustomIMMessageEntity =
                     customMessageEntity ?: return null
-                // 自定单聊消息
-                if (!imMessageEntity.oldBusinessID.isNullOrEmpty() && imMessageEntity.actionType >= 0) {
-                    var avEntity: VideoCallEntity? = null
-                    if (null == imMessageEntity.data) {
-                        avEntity = null
-                    } else {
-                        avEntity = try {
-                            val type = object :
-                                TypeToken<VideoCallEntity?>() {}.type
-                            // data is turned into a string and parsed again. A failure leaves
-                            // avCallInfo null, which keeps msgType unchanged below.
-                            Gson().fromJson(
-                                imMessageEntity.data.toString() + "", type
-                            )
-                        } catch (exception: Exception) {
-                            null
-                        }
-                    }
-                    imMessageEntity.avCallInfo = avEntity
-                    imMessageEntity.oldText = getCallStatusText(
-                        imMessageEntity.avCallInfo, imMessageEntity.actionType,messageInfo,
-                        imMessageEntity.oldText
-                    )
-                    // Example: actionType 3 with valid call data gives the accept text and msgType
-                    // 11. It also sets messageInfo.extra, which buildConversationSpan and similar
-                    // callers may read afterwards.
-                    if (imMessageEntity.avCallInfo != null && !imMessageEntity.oldText.isNullOrEmpty()) {
-                        imMessageEntity.msgType = 11
-                        messageInfo?.apply {
-                            extra = imMessageEntity.oldText
-                        }
-                    }
-                }
+                imMessageEntity.fillCallInfo(messageInfo)
                 imMessageEntity
             }
         } else {
@@ -363,42 +340,56 @@
                 null
             }
 
-            // takeIf gates only the call-info enrichment. The return below yields the parsed
-            // entity either way, or null when the JSON did not parse.
-            customMessageEntity?.takeIf {
-                it.oldBusinessID.length > 0 && it.actionType >= 0
-            }?.apply {
-                // 自定单聊消息
-                var avEntity: VideoCallEntity? = null
-                if (null == this.data) {
-                    avEntity = null
-                } else {
-                    avEntity = try {
-                        val type = object :
-                            TypeToken<VideoCallEntity?>() {}.type
-                        Gson().fromJson(
-                            this.data.toString() + "", type
-                        )
-                    } catch (exception: Exception) {
-                        null
-                    }
-                }
-                avCallInfo = avEntity
-                this.oldText = getCallStatusText(avCallInfo, actionType,messageInfo,oldText)
-
-                // msgType becomes 11 only when call info was decoded and the status text is
-                // non-empty.
-                if (avCallInfo != null && !this.oldText.isNullOrEmpty()) {
-                    msgType = 11
-
-                    messageInfo?.also {
-                        it.extra = oldText
-                    }
-                }
-            }
+            // Only call messages are changed here. The parsed entity is returned either way, or
+            // null when the JSON did not parse.
+            customMessageEntity?.fillCallInfo(messageInfo)
             customMessageEntity ?: null
 
         }
+    }
+}
+
+/**
+ * Sets the call info and status text of a call message, which is an entity with a business id and
+ * a non-negative actionType. Any other entity, including one without a business id, stays as it
+ * was decoded.
+ */
+private fun CustomIMMessageEntity.fillCallInfo(messageInfo: MessageInfo?) {
+    // 自定单聊消息
+    if (oldBusinessID.isNullOrEmpty() || actionType < 0) {
+        return
+    }
+    avCallInfo = decodeCallInfo(this.data)
+    oldText = getCallStatusText(avCallInfo, actionType, messageInfo, oldText)
+    // Example: actionType 3 with valid call data gives the accept text and msgType 11. It also
+    // sets messageInfo.extra, which buildConversationSpan and similar callers may read afterwards.
+    // Without call info, msgType and extra stay unchanged.
+    if (avCallInfo != null && !oldText.isNullOrEmpty()) {
+        msgType = 11
+        messageInfo?.extra = oldText
+    }
+}
+
+/**
+ * The call data arrives either as a string holding JSON or as a JSON object that Gson has already
+ * decoded. Returns null when there is no data or it cannot be read as call info.
+ */
+private fun decodeCallInfo(callData: Any?): VideoCallEntity? {
+    if (callData == null) {
+        return null
+    }
+    return try {
+        // toString() of a decoded object has no quotes, so values with spaces or empty values
+        // would not parse again. Explicit nulls are kept so that they still reach the entity.
+        val callJson = if (callData is String) {
+            callData
+        } else {
+            GsonBuilder().serializeNulls().create().toJson(callData)
+        }
+        val type = object : TypeToken<VideoCallEntity?>() {}.type
+        Gson().fromJson<VideoCallEntity?>(callJson, type)
+    } catch (exception: Exception) {
+        null
     }
 }
 
